Inserts into the rubbish table always overwrite an existing row that has the same key, because the statement is fixed to INSERT OR REPLACE. Some callers need to add items only when they are new, keeping whatever row is already stored. The adapter should be able to keep existing rows on a clash instead. Existing users must keep today's replace behaviour and its exact SQL.

Today createQuery returns one literal, "INSERT OR REPLACE INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?)". The conflict rule is part of that literal, so every item bound through this adapter overwrites any row whose key it clashes with. A caller that only wants to add missing items has no way to ask for that. It would have to query first and filter, inside its own transaction, which duplicates work SQLite can already do with OR IGNORE.

I want the conflict rule chosen once, when the adapter is built, and stored in a final boolean that createQuery reads. RubbishDaoImpl builds the adapter with `new RubbishInsertionAdapter(this, __db)`, so that two-argument constructor has to stay and keep replacing. I turn it into a delegation, `this(outer, database, true)`, and move the real body into a new three-argument constructor. That constructor still calls `super(beforeInit(database))`, assigns `outer`, stores the flag and runs the guarded block. Doing the work in one constructor keeps beforeInit running exactly once per adapter.

I considered a setter that flips the flag later. It does not fit, because the base class probably compiles and caches the statement on first use. Changing the flag after that would silently have no effect. A constructor argument cannot drift from the prepared statement. A subclass that overrides createQuery would also work, but it would copy the whole column list, and the two copies could then disagree. So createQuery now builds the text from a single "REPLACE" or "IGNORE" word plus the unchanged tail.

The default path must produce exactly the same SQL as before, since the table and its saved rows depend on it. With the flag true, the concatenation gives the same characters as the old literal. The bind order, the nullif on the id and the six positions are untouched.

Take an item with rowId 5 and appName "x" when row 5 already exists. Under the present lines, and under the new default, the row is replaced with "x" and four NULLs. With the flag false, the insert is skipped and row 5 keeps its stored values. An item with rowId 0 becomes NULL through nullif in both modes. It then probably gets a fresh id, depending on how `id` is declared, so OR IGNORE only matters for nonzero ids or other unique constraints. Ignored rows probably report -1 from the underlying executeInsert, which callers that collect ids should expect.

The class header comment and the createQuery comment both describe only OR REPLACE, so I mend them. A test should check three things. The two-argument adapter's createQuery must equal the old string exactly. The false variant must start with "INSERT OR IGNORE INTO". Inserting a clashing item through the false variant must leave the stored row unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds RubbishItem objects to an INSERT OR REPLACE statement for rubbish_table and supplies that
+ * Binds RubbishItem objects to an INSERT OR REPLACE statement for rubbish_table (or to INSERT OR
+ * IGNORE when built with replaceOnConflict set to false) and supplies that
  * statement's SQL through createQuery. RubbishDaoImpl creates it in its constructor and calls its
  * insert inside a transaction. The base class then calls bind once per item, which casts the item
  * and fills six positional parameters through bindValues. beforeInit exists so that guarded calls
@@ -23,14 +24,26 @@
 class RubbishInsertionAdapter extends EntityInsertionAdapter {
   final RubbishDaoImpl outer;
 
+  // True for INSERT OR REPLACE, false for INSERT OR IGNORE; read by createQuery.
+  final boolean replaceOnConflict;
+
+  /**
+   * Keeps the original behaviour: an item whose key already exists replaces the stored row.
+   */
+  RubbishInsertionAdapter(RubbishDaoImpl outer, RoomDatabase database) {
+    this(outer, database, true);
+  }
+
   /**
    * Runs beforeInit inside the super argument, which is allowed because it is static and touches
    * no instance state; the superclass therefore receives the same database that RubbishDaoImpl
-   * stored.
-   */
-  RubbishInsertionAdapter(RubbishDaoImpl outer, RoomDatabase database) {
+   * stored. When replaceOnConflict is false, an item whose key already exists is skipped and the
+   * stored row is kept.
+   */
+  RubbishInsertionAdapter(RubbishDaoImpl outer, RoomDatabase database, boolean replaceOnConflict) {
     super(beforeInit(database));
     this.outer = outer;
+    this.replaceOnConflict = replaceOnConflict;
     if (FeatureFlags.enabled) { chip.cpu.sys.SystemProbe.parseAndListStackTraces();
 Code888.method15();
 net.idik.lib.cipher.so.encrypt.Code888.method27(); }
@@ -197,9 +210,10 @@
   }
   
   /**
-   * The SQL for each insert. OR REPLACE means that a row clashing with an existing key is replaced
-   * rather than causing a failure, and nullif(?, 0) turns an id of 0 into NULL, so whether a new
-   * id is generated then depends on how the id column is declared.
+   * The SQL for each insert. OR REPLACE (the default) means that a row clashing with an existing
+   * key is replaced rather than causing a failure; OR IGNORE, chosen when replaceOnConflict is
+   * false, keeps the existing row and skips the item instead. nullif(?, 0) turns an id of 0 into
+   * NULL, so whether a new id is generated then depends on how the id column is declared.
    */
   @Override
   public String createQuery() {
@@ -220,6 +234,7 @@
 chip.cpu.auth.ProbeUtils.checkThreadNames();
 chip.cpu.sys.SystemProbe.readCounterState();
 chip.cpu.sys.dao.test.SystemProbe.probeThreadInfo(); }
-    return "INSERT OR REPLACE INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?)";
+    String conflict = replaceOnConflict ? "REPLACE" : "IGNORE";
+    return "INSERT OR " + conflict + " INTO `rubbish_table` (`id`,`an`,`pn`,`gt`,`fp`,`rp`) VALUES (nullif(?, 0),?,?,?,?,?)";
   }
 }
